Reading a NameListMessage should leave its reader and writer lists matching the buffer. Today, if the object already holds lists, one that is absent from the buffer keeps its old names. A read that fails partway can leave an array with empty slots. An absent list should read as null, and a failed read should leave both lists as they were, so stale or half-read names never pass for real data.

The read loop in readFields only touches a list when its field id turns up. Nothing sets readers or writers beforehand, so on an object that already carries names, a missing field means the old value survives. A null list is probably sent by leaving its field out, so absence is information and has to overwrite what was there. The second weakness is in each case: the new array is stored in the member first and filled afterwards, so any exception from Serializer.readString leaves a partly filled array behind.

Take an object with readers "a", "b" and writers "c", and a buffer whose field count is 1 and whose only field is 745536613 with the single name "x". Under the present lines it ends up with readers "x" and writers still "c", a pair that no sender ever wrote. With the change it has readers "x" and writers null. Now take a buffer where the readers field announces three names and the third cannot be read. Today readers becomes "p", "q", null when the exception leaves the method; afterwards it is still "a", "b", and the same exception still reaches the caller.

I want both lists gathered in locals that start as null and stored together after the loop. Clearing the two members at the top of the method would cure the stale names, but a failure would then wipe good data or still expose a half-filled array. Filling a local array inside each case would cure the gaps, yet a failure in the second field would leave new readers beside old writers. Storing both at the end covers all of these. The two cases run the same count-and-strings loop, so I move it into one small private method that returns the array only when it is full; it keeps using readElementCount, so the count is still checked before allocation.

Bytes are consumed in the same order as now, and unknown ids still go to addExtraField, with readExtraField called after every field, so the stored format is unaffected. If an id appears twice, the last one still wins. A count of zero still gives an empty array, distinct from null. One limit remains: super.readFields runs first and extra fields are handled inside the loop, so whatever those record is probably not undone by a later failure. My promise covers only the two lists. For a fresh object, such as the one the message factory creates, a successful read gives the same lists as before.

A test should read a buffer with only one list into an object that holds both, and expect the other to be null. A second should cut a buffer short inside the writers field, expect the exception, and check that both earlier lists are intact. A third should confirm that an empty list reads as empty and not as null.

@@ -57,28 +57,22 @@
 	public final int readFields(ByteBuffer buf) {
 		int start = super.readFields(buf);
 		byte numFields = buf.get();
+		// Stored only after every field has been read, so a failed read leaves both lists as they
+		// were. A list whose field is absent becomes null.
+		String[] newReaders = null;
+		String[] newWriters = null;
 		for (int i = 0; i < numFields; i++) {
 			int field_size = Serializer.readFieldLength(buf);
 			int id = buf.getInt();
 			int start_pos = buf.position();
 			switch (id) {
 			case 745536613: {
-                int n = readElementCount(buf);
-                readers = new String[n];
-                for (int j=0; j < readers.length; j++) {
-                     String tmp = Serializer.readString(buf);
-                     readers[j] = tmp;
-                }
+				newReaders = readNames(buf);
 				break;
 			}
 
 			case -746923303: {
-                int n = readElementCount(buf);
-                writers = new String[n];
-                for (int j=0; j < writers.length; j++) {
-                     String tmp = Serializer.readString(buf);
-                     writers[j] = tmp;
-                }
+				newWriters = readNames(buf);
 				break;
 			}
 				
@@ -89,7 +83,21 @@
 
 			this.readExtraField(buf, start_pos, field_size, id);
 		}
+		readers = newReaders;
+		writers = newWriters;
 		return start + 1;
+	}
+
+	/**
+	 * Reads an element count and then that many strings. The array is returned only once it is
+	 * completely filled.
+	 */
+	private static String[] readNames(ByteBuffer buf) {
+		String[] names = new String[readElementCount(buf)];
+		for (int j = 0; j < names.length; j++) {
+			names[j] = Serializer.readString(buf);
+		}
+		return names;
 	}
 
 	/**
